In a sequential multi-instance approval, adding a signer always puts the new people ahead of whoever is handling the task now. That person's open task is removed and they have to wait until the newcomers are done. Often the wish is the opposite: the current approver finishes first and the extra signers follow. Let the caller of the command ask for that placement. The current task must then stay untouched, with the added people next in line in the given order. Callers that ask for nothing keep today's result, and parallel nodes behave the same either way.

In sequential mode the command knows only one placement. The loop in addTaskSequential walks the new ids backwards and inserts every one at loopCounter, which is the index of the person currently handling the task. The newcomers therefore land in front of that person, who slides back behind them. The class comment describes the consequence: the current child executions and their tasks are removed, and the loop restarts at that index with the first added assignee.

That suits a consultation before the current approver decides, but not the case where the current approver is content to finish and merely wants somebody else to look afterwards. Today such a request costs the approver the open task, and it only comes back once every added person has acted. Nothing in the constructor lets a caller say which of the two is meant, because it takes only the process instance, the task definition, the sequential flag and the DTO.

Most of the method already fits the second placement. The list has to grow in the same way, it has to be stored again under multiInstanceAssignees, and the instance count has to follow its size. Two things differ: the insertion index is one higher, and nothing about the running instance needs to change. So I compute an insertIndex ahead of the loop and return once the list is stored, before the child executions are looked up. A separate method for the second placement would repeat the list handling for the sake of those two differences.

Take the list [A,B,C] with loopCounter 1 and the ids [X,Y]. The present lines insert Y and then X at index 1, giving [A,X,Y,B,C], and X takes over at index 1 while B waits until index 3. With the new placement the insertions happen at index 2, giving [A,B,X,Y,C]. B keeps the task, X follows, then Y, then C. nrOfInstances is 5 in both cases. Walking backwards at a fixed index keeps the given order for either index, so the loop itself stays as it is.

The last position deserves a look. With [A,B,C] and loopCounter 2, the new index is 3, which equals the list size, and inserting there is simply an append. The result is [A,B,C,X,Y] with C still active, and the larger instance count is what should keep the loop going after C. I am assuming that whatever advances the loop reads the stored list and count afresh at each step. The existing placement probably depends on the same thing, since Y also has to be found in the list later, but it is worth checking against the running engine.

For the interface I add a second constructor with a boolean and let the existing four-argument one delegate with false. TransactionalFlowEngineService builds the command with those four arguments, so it compiles as before and gets the same result. I prefer this to reading the choice from the DTO, which belongs to the API module and would need a new property there. The signature of addTaskSequential stays too, because it is public and the choice can live in a field. In parallel mode the flag has no meaning, since all instances run side by side, and the constructor comment says so.

The add-sign event is still dispatched at the end in both placements. With the new one no continue operation has been queued at that point, so the comment above the dispatch, which takes queued operations for granted, has to be reworded. A listener that expects tasks for the added people to follow at once would need care, though I expect that already holds for Y in the example today. The class comment and the method comment also describe only the old placement and need the second one.

A test should run [A,B,C] at index 1 with [X,Y] both ways. For the new placement it should check the stored list, the count of 5, and that B's task is the very same task as before, then complete B and see X come next. A second case at index 2 pins the append. For the four-argument constructor it should confirm that X takes over at once, and a parallel node with the flag set should create its new instances just as it does without it.

@@ -4,6 +4,8 @@
  * parallel mode it creates one child execution per new assignee and queues each on the agenda. In
  * sequential mode it inserts the assignees at the current loop index, removes the current child
  * executions and their tasks, and restarts the loop at that index with the first added assignee.
+ * If the caller asks for insertion after the current assignee, sequential mode only extends the
+ * assignee list behind the current loop index and leaves the running task alone.
  * Both paths keep the root's local "multiInstanceAssignees" variable as a JSON string array and
  * update nrOfInstances. An ADD_SIGN event with the assignees and task definition id is dispatched
  * last. The engine managers are fields that execute fills in before it calls either add method.
@@ -54,6 +56,10 @@
     private final List<String> assigneeIds;
     private final Boolean isSequentialMultiInstance;
     private final FlowTaskAddSignDto dto;
+    /**
+     * Sequential mode only: true places the new assignees behind the current one, false ahead.
+     */
+    private final boolean insertAfterCurrent;
 
     /**
      * Engine services resolved from the current command context by execute; they stay null until
@@ -68,6 +74,15 @@
 
     public AddSignCmd(String processInstanceId, String taskDefinitionId, Boolean isSequentialMultiInstance,
                       FlowTaskAddSignDto dto) {
+        this(processInstanceId, taskDefinitionId, isSequentialMultiInstance, dto, false);
+    }
+
+    /**
+     * With insertAfterCurrent true, a sequential node lets the current assignee finish before the
+     * added ones act. Parallel nodes ignore the flag, since all their instances run side by side.
+     */
+    public AddSignCmd(String processInstanceId, String taskDefinitionId, Boolean isSequentialMultiInstance,
+                      FlowTaskAddSignDto dto, boolean insertAfterCurrent) {
         this.processInstanceId = processInstanceId;
         this.taskDefinitionId = taskDefinitionId;
         // A null id list, or a null id inside it, fails here with NullPointerException because
@@ -75,6 +90,7 @@
         this.assigneeIds = dto.getAssigneeUserIds().stream().map(Object::toString).collect(Collectors.toList());
         this.isSequentialMultiInstance = isSequentialMultiInstance;
         this.dto = dto;
+        this.insertAfterCurrent = insertAfterCurrent;
     }
 
     @Override
@@ -116,8 +132,9 @@
             addTaskParallel(rootExecution, assigneeIds);
         }
 
-        // At this point the continue operations are only queued on the agenda; the new tasks are
-        // created when the agenda runs them.
+        // At this point continue operations, if any, are only queued on the agenda; their tasks are
+        // created when the agenda runs them. Sequential insertion after the current assignee
+        // queues none.
         FlowableAddSignEvent addSignEvent = new FlowableAddSignEvent(
                 CustomFlowableEngineEventType.ADD_SIGN,
                 processInstanceId, dto.getFlowTaskId());
@@ -185,10 +202,11 @@
     }
 
     /**
-     * Inserts the new assignees ahead of the current one, so they act next and the current
-     * assignee follows them. Example: list [A,B,C] with loopCounter 1 and ids [X,Y] becomes
-     * [A,X,Y,B,C]. X takes over at index 1, and nrOfInstances becomes 5. nrOfActiveInstances is
-     * not changed here.
+     * By default inserts the new assignees ahead of the current one, so they act next and the
+     * current assignee follows them. Example: list [A,B,C] with loopCounter 1 and ids [X,Y]
+     * becomes [A,X,Y,B,C]. X takes over at index 1, and nrOfInstances becomes 5.
+     * With insertAfterCurrent the same call gives [A,B,X,Y,C]: nrOfInstances is 5 as well, but B
+     * keeps the running task and X follows. nrOfActiveInstances is not changed here.
      */
     public void addTaskSequential(ExecutionEntity rootExecution, List<String> assigneeIds) {
         //当前处理人下标
@@ -209,14 +227,15 @@
             assigneeVars.forEach(a -> assigneeList.add(a.getUserId()));
         }
 
-        //将加签人按顺序插入到当前处理人下标处
+        //将加签人按顺序插入到当前处理人下标处, 后加签时插入到当前处理人之后
+        int insertIndex = insertAfterCurrent ? loopCounter + 1 : loopCounter;
         String newAssigneeId = null;
-        // Walking backwards and always inserting at loopCounter keeps the added ids in their given
+        // Walking backwards and always inserting at insertIndex keeps the added ids in their given
         // order.
         for (int i = assigneeIds.size() - 1; i >= 0; i--) {
             String userId = assigneeIds.get(i);
             //这个userId没有进行去重
-            assigneeList.add(loopCounter, userId);
+            assigneeList.add(insertIndex, userId);
             if (i == 0) {
                 newAssigneeId = userId;
             }
@@ -232,6 +251,11 @@
 
         //重新设置多实例分配人变量
         setLoopVariable(rootExecution, "multiInstanceAssignees", JSON.toJSONString(assigneeList));
+
+        //后加签: 当前处理人的任务保持不变, 只需更新审批人列表
+        if (insertAfterCurrent) {
+            return;
+        }
 
         //删除子节点及子节点活动
         List<ExecutionEntity> childExecutions =
